On TV, when the used VPN protocol changes, the settings list rebuilds every row just to move one check mark. The full refresh throws away the list's knowledge of which row the remote was on, so focus can jump away from the protocol the user just picked, and titles are bound again for nothing. Changing the current protocol should touch only the rows whose check mark really changes, update them in place, and leave focus where it is. Setting the protocol that is already in use should refresh nothing. The check mark must always match the latest protocol.

The adapter does not move its own check mark when a row is clicked; the caller has to call setCurrentProtocol. That function stores the new usedProtocol and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. In fact only the result of protocol == usedProtocol can differ, and normally it differs for two rows: the one that loses the check and the one that gains it.

On a phone this would only be wasteful, but on TV it matters more, because focus is the user's cursor. After notifyDataSetChanged, RecyclerView marks all its holders invalid, and without stable ids it cannot tell which item had focus before. It then probably gives focus to the first focusable row, or to whatever the list widget chooses. The title also changes colour as focus moves, so a jump is clearly visible. The exact result depends on the list widget in use, which still has to be checked on a device, but the adapter should not cause the situation at all.

The program fits this picture: TvProtocolFragment builds the adapter from the protocol list, the current description and a click callback, and later gets it back from the RecyclerView with a safe cast. That second access is probably where setCurrentProtocol is called, right after the user has picked a row and while that row still has focus. So the full refresh probably happens at the worst moment.

The fix is to compare the old and the new protocol for each entry of protocols and to notify only the positions where the answer changes. I prefer a loop over all positions to two indexOf calls. With indexOf I would have to handle -1 when a protocol is not in the list, and I would have to treat the case where both protocols are equal separately. The comparison wasChecked != isChecked covers both cases without a special branch, and it uses the same equals comparison that binding already uses.

A plain notifyItemChanged(position) is not enough. With the default item animator, a change without a payload is usually animated by cross-fading between two holders, so the row that the user is on can be replaced by another view, and focus is at risk again. With a non-empty payload, the default animator reuses the same holder, and the row's view stays in place. That is why I send CHECK_MARK_PAYLOAD with each notification and handle it in the onBindViewHolder overload that takes payloads.

Stable ids would be another way to help RecyclerView recover focus after a full refresh. However, they need a unique id for each protocol description, and nothing in the code I am touching offers one. They would also still rebind every row to move one check mark. Targeted notifications solve the cause instead of helping the list recover from it.

In the payload overload, I take the short path only when payloads is not empty and every element equals CHECK_MARK_PAYLOAD. In all other cases I call super, whose default implementation forwards to the two-argument onBindViewHolder, so the row gets its title and the rest of its content as it does today. This covers the first bind of a row, and also a row that has gone off screen, for which RecyclerView drops payloads and asks for a full bind. An unknown payload also leads to a full bind, which is the safe choice.

The payload carries no checked value; it is only a marker. If it held true or false, two quick changes before a layout pass would deliver two payloads for one row, and the bind code would have to work out which one is the latest. Instead, bindCheckMark compares the row's protocol with usedProtocol at bind time, so the latest value always wins. Both bind paths call bindCheckMark, so the rule for the check mark stays in one place. Because the check box is now needed on a path that binds nothing else, I let TvProtocolViewHolder look it up once and keep it as checkMark.

Take a list of three protocols A, B and C with A in use, and focus on C after a click. Today setCurrentProtocol(C) invalidates all three rows, binds them again with false, false and true, and leaves the focus position to chance. With the new code, position 0 goes from true to false and is notified, position 1 is false both times and is skipped, and position 2 goes from false to true and is notified. The check marks end up the same, but C keeps its view and should keep focus.

Now take the same list and call setCurrentProtocol(C) and then setCurrentProtocol(A) before the next layout. Positions 0 and 2 are each notified twice, but the bind reads usedProtocol, which is A, so A is checked and C is not. If A is in use and setCurrentProtocol(A) is called, the present code rebinds all rows, while the new code sends no notification. If the new protocol is not in the list, only the old row is notified and loses its check, so no row is checked, which matches what a full bind gives today.

There is one difference that a caller could notice. Because protocols is a List passed in by the caller, someone could change the underlying list and rely on setCurrentProtocol to show the new contents. Nothing in the function's name promises that, and the fragment probably builds a new adapter when it has new protocols, so I accept this. The constructor parameters and the signature of setCurrentProtocol stay as they are, so the caller compiles unchanged. The comments that describe a full rebind become wrong, and I rewrite them.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 with a payload for a change from A to C, nothing when the protocol is the same, and only the old position when the new protocol is not in the list. A second test should bind a holder with CHECK_MARK_PAYLOAD and check that the check mark changes while the title text is untouched, and that an empty payload list still binds the title. Focus itself is best checked on a TV device or emulator with the remote, since it depends on the real list widget.

@@ -2,7 +2,8 @@
  * Lists VPN protocol descriptions as rows on TV, each with a check mark on the protocol in use, a
  * beta label and a title. The title changes colour as focus moves between rows. A click on a
  * different protocol is passed to clickListener, but the adapter does not move its own check mark.
- * The caller must call setCurrentProtocol, which rebinds every row from the new usedProtocol.
+ * The caller must call setCurrentProtocol, which stores the new usedProtocol and updates only the
+ * rows whose check mark changes. Those rows keep their views, so focus is not disturbed.
  */
 package com.belvirio.vpnclient.android.tv.feature.settings.protocol
 
@@ -26,12 +27,22 @@
 ) : RecyclerView.Adapter<TvProtocolAdapter.TvProtocolViewHolder>() {
 
     /**
-     * A full data-set change rebinds all rows, so the old row loses its check and the new row
-     * gains it in one pass.
+     * Only rows whose check mark differs under the new protocol are refreshed, so the old row
+     * loses its check and the new row gains it. Each refresh carries CHECK_MARK_PAYLOAD, which
+     * lets the row be updated in its existing view instead of being replaced. If the protocol is
+     * already in use, no row is refreshed.
      */
     fun setCurrentProtocol(protocol: ProtocolSelector.ProtocolDescription) {
+        val previousProtocol = usedProtocol
         usedProtocol = protocol
-        notifyDataSetChanged()
+
+        protocols.forEachIndexed { position, description ->
+            val wasChecked = description == previousProtocol
+            val isChecked = description == protocol
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -87,10 +98,7 @@
 
     override fun onBindViewHolder(holder: TvProtocolViewHolder, position: Int) {
         val protocol = protocols[position]
-        holder.containerView.findViewById<NoNotifyCheckBoxCompat>(id.tv_protocol_checked).apply {
-            // Exactly one row matches usedProtocol, or none if it is not in the list.
-            isChecked = protocol == usedProtocol
-        }
+        bindCheckMark(holder, protocol)
 
         holder.containerView.findViewById<TextView>(id.tv_protocol_title).apply {
             text = context.getString(protocol.protocolNameDisplay)
@@ -103,6 +111,35 @@
         }
     }
 
+    /**
+     * A row refreshed only for CHECK_MARK_PAYLOAD keeps its title and beta label as they are. Any
+     * other bind, such as the first one of a row, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: TvProtocolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }
+        if (onlyCheckMark) {
+            bindCheckMark(holder, protocols[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The state is read from usedProtocol at bind time, so after several changes before one
+     * layout pass the row still shows the latest protocol.
+     */
+    private fun bindCheckMark(
+        holder: TvProtocolViewHolder,
+        protocol: ProtocolSelector.ProtocolDescription
+    ) {
+        // Exactly one row matches usedProtocol, or none if it is not in the list.
+        holder.checkMark.isChecked = protocol == usedProtocol
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvProtocolViewHolder {
         return createProtocolViewHolder(parent)
     }
@@ -112,5 +149,19 @@
      */
     class TvProtocolViewHolder(
         override val containerView: View
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Looked up once for each holder, because it is bound both with the whole row and alone.
+         */
+        val checkMark: NoNotifyCheckBoxCompat =
+            containerView.findViewById(id.tv_protocol_checked)
+    }
+
+    private companion object {
+        /**
+         * Marks a refresh that concerns only the check mark. It does not carry the new state.
+         */
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 }
